The mod always turns on its client post-processing effect and always loads its shaders as a client reload listener. A player whose graphics driver can't handle those shaders has no way out except removing the mod, and that loses every item, sound and recipe along with the visual effect. We want a launch-time switch that leaves the mod running normally but without the post-processing effect and its shader loading. With no switch set, behaviour must stay exactly as it is today. When the switch is used, the log should say so, so that bug reports show it.

Right now the mod constructor registers two client-oriented listeners on the mod bus. `clientSetup` creates a `SadFantasyPostEffect` and hands it to `PostEffectHandler.registerEffect`. `registerReloadListeners` registers `PostProcessingShaders.INSTANCE` with the `RegisterClientReloadListenersEvent`. Neither step is conditional. The only guard is the comment's point that `FMLClientSetupEvent` fires only on the client. On every client, then, the shaders are loaded and the effect is active. If shader loading or the effect itself misbehaves on some driver, the user can't avoid it without dropping the mod entirely.

I want an opt-out that needs no new configuration plumbing. `DreamSakuraConfig.register(context)` lives elsewhere, and its spec is probably also what saved config files and servers rely on. I don't want to touch that stored format for a purely client-visual switch. A config value would also be read too late: the reload listener is registered while the client is starting up, probably before any client config has loaded. A JVM system property fits better. It is available from the first line of the constructor, every launcher lets the user add JVM arguments, and the standard library covers it with `Boolean.getBoolean`. I name it from the mod id, `MODID + ".disablePostEffects"`, and keep that string in a public constant so other client code can refer to it.

The property is read once in the constructor and stored in a static field, and both handlers use that field. If each handler called `Boolean.getBoolean` itself, the two could disagree whenever something changes system properties between the events. The reload-listener event probably fires before `FMLClientSetupEvent`. A disagreement could leave the effect registered while its shaders were never loaded, which is worse than either consistent state. The field defaults to `true` and is overwritten in the constructor, so reading it before construction still means "enabled". A public static `arePostEffectsEnabled()` returns the field, so other client code such as the render hooks can ask the same question later instead of parsing the property again.

When the switch is set, `clientSetup` returns before creating `SadFantasyPostEffect`, so `PostEffectHandler` never receives it. `registerReloadListeners` returns before registering `PostProcessingShaders.INSTANCE`, so the shaders aren't loaded either. Skipping the listener matters because shader compilation is the most likely thing to fail on a weak driver. Without a registered effect the shaders have no consumer in this class. Whether some other code touches `PostProcessingShaders` directly still has to be checked, and I'd expect that to be rare.

The constructor logs one info line when the effects are off, naming the exact property, so a log shows the switch at a glance. On a dedicated server the property is meaningless. If someone sets it there anyway, the line is harmless and the client-only handlers never run. I leave `setup`, the registries, `CuriosProtectionEventHandler`, the packet and config registration, and the `EcaAPI` call exactly as they are. I also leave the order in which the listeners are added.

Here are some concrete values. With no `-D` argument, `Boolean.getBoolean` returns false. `postEffectsEnabled` becomes true and nothing is logged. `SadFantasyPostEffect` is registered and `PostProcessingShaders.INSTANCE` is added as a reload listener, the same as today. With `-Ddream_sakura.disablePostEffects=true`, or `TRUE`, since the comparison ignores case, the field becomes false. The log reads "Client post effects disabled via -Ddream_sakura.disablePostEffects=true", and neither the effect nor the reload listener is registered. With `-Ddream_sakura.disablePostEffects=1`, `Boolean.getBoolean` returns false because only the text "true" counts. The effects stay on. That is the safe direction for a typo, and the javadoc spells out `=true`.

The class javadoc currently says only that the annotation handles client-side subscription and that the constructor does the common wiring. I add a paragraph describing the switch and its exact spelling, because users will have to type it by that name. The comment in `clientSetup` about the event firing only on the client stays true. The reload-listener comment stays true for the enabled case, and I add a short note for the skip.

Nothing players or callers do through commands changes. The `/dream_sakura Title clear` command that tests invoke doesn't go through these handlers, so it behaves as before. A test should pin down three things. First, with the property absent, `arePostEffectsEnabled()` is true after construction. Second, with it set to `true` before construction, the accessor is false and `PostEffectHandler` ends up without the sad-fantasy effect. Third, a value like `1` leaves the effects enabled. Because the value is captured in the constructor, such a test has to set the property before the mod object is built.

I'm deliberately not doing per-effect toggles or a runtime key to flip effects while playing. There is only one effect today, and a runtime toggle would need to reach into `PostEffectHandler` internals I don't control from here. The single launch flag solves the real problem, an unusable client, with the smallest surface.

@@ -28,6 +28,10 @@
 /**
  * The annotation subscribes this class to the mod bus on the client only. The constructor does the
  * common wiring.
+ *
+ * <p>Client post-processing effects can be switched off at launch with the JVM argument
+ * {@code -Ddream_sakura.disablePostEffects=true}, for graphics drivers that cannot run the shaders.
+ * The game then renders without the effects and the shader reload listener is not registered.
  */
 @Mod("dream_sakura")
 @Mod.EventBusSubscriber(modid = "dream_sakura", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -36,6 +40,10 @@
     public static final String MODID = "dream_sakura";
     // 模组日志
     public static final Logger LOGGER = LogManager.getLogger(MODID);
+    // 禁用后处理效果的 JVM 参数，例如 -Ddream_sakura.disablePostEffects=true
+    public static final String DISABLE_POST_EFFECTS_PROPERTY = MODID + ".disablePostEffects";
+    // 是否启用客户端后处理效果，在模组构造时读取一次
+    private static boolean postEffectsEnabled = true;
 
     /// 模组初始化  ///
 
@@ -60,10 +68,25 @@
         DreamSakuraConfig.register(context);
         EcaAPI.addProtectedPackage("com.core.dream_sakura.");
 
+        // 读取后处理开关，只读取一次，保证所有客户端事件看到相同的值
+        postEffectsEnabled = !Boolean.getBoolean(DISABLE_POST_EFFECTS_PROPERTY);
+        if (!postEffectsEnabled) {
+            LOGGER.info("Client post effects disabled via -D{}=true", DISABLE_POST_EFFECTS_PROPERTY);
+        }
+
         // 注册事件
         modEventBus.addListener(this::setup);
         modEventBus.addListener(this::clientSetup);
         modEventBus.addListener(this::registerReloadListeners);
+    }
+
+    /**
+     * Whether the client post-processing effects are enabled. They are on by default and are
+     * turned off when the game is launched with {@code -Ddream_sakura.disablePostEffects=true}.
+     * The value is read once when the mod is constructed.
+     */
+    public static boolean arePostEffectsEnabled() {
+        return postEffectsEnabled;
     }
 
     private void setup(FMLCommonSetupEvent event) {
@@ -73,12 +96,20 @@
     }
 
     private void clientSetup(FMLClientSetupEvent event) {
+        if (!postEffectsEnabled) {
+            // Switched off at launch, so no post effect is registered.
+            return;
+        }
         // This event only fires on the client, so client-only post effects are never created on a
         // dedicated server.
         PostEffectHandler.registerEffect(new SadFantasyPostEffect());
     }
 
     private void registerReloadListeners(RegisterClientReloadListenersEvent event) {
+        if (!postEffectsEnabled) {
+            // No post effect is registered in this case, so the shaders are not loaded either.
+            return;
+        }
         // Registered as a reload listener so the shaders are reloaded along with client resources.
         event.registerReloadListener(PostProcessingShaders.INSTANCE);
     }
